When old pictures with an outdated creation date are transferred, each one is stamped with the moment it is handled, for both its own date and its flight's date. Pictures from one flight therefore end up with different flight dates, and the time between them is lost.

Corrected pictures from the same flight, handled by the same checker, should share one flight date. They should keep their distance from the start of the flight, but never be dated in the future. Pictures whose recorded dates are unusable, and all videos, should still get the current date.

When checkChangeMediaDateNeeded says a media is too old, changeMediaDateIfNeeded takes the system time, formats it once and hands that string to the JPEG or the video branch. In the JPEG branch the same string goes into both media_date and run_date of the JSON description. The comment there says so openly: both are replaced so that they stay the same.

That is fine for one isolated file, but not for a flight. The description carries a run date precisely because several media can belong to one run. Since the system time is read again on every call, two pictures that shared a run_date on the drone come out with two different ones as soon as their handling falls in different seconds. The gap between run start and picture also drops to zero, although a drone clock that is wrong in absolute terms is probably still right about elapsed time.

Take a phone on UTC at 2016-05-10T120000+0000 and a picture A with run_date 1970-01-01T000100+0000 and media_date 1970-01-01T000600+0000. Today both fields become 2016-05-10T120000+0000. Picture B has the same run_date and a media_date of 1970-01-01T000400+0000, and is handled four seconds later. Both of its fields become 2016-05-10T120004+0000. B was taken two minutes before A, yet it is now dated after it and sits in another run.

What I want is to trust the elapsed time and replace only the origin. For the first picture of a run, the picture keeps the current date and the run start is placed earlier by the recorded gap. That new start is remembered against the old one, and every later picture with the same old run_date is placed relative to it. A then gets run_date 2016-05-10T115500+0000 and media_date 2016-05-10T120000+0000, while B gets the same run_date and media_date 2016-05-10T115800+0000. They share a run again and B comes before A.

The memory has to live somewhere, and the instance is the natural place. Both TransferMediaTaskDelegate and TransferMediasTaskDelegate keep a MediaDateChecker in a final field and call changeMediaDateIfNeeded on it, so a checker can see a series of media. The limit is that two checkers do not share what they learn: a flight fetched partly through one delegate and partly through the other still gets two run dates. A static map would cover that, but it would bring in shared state across threads, and I prefer to keep everything confined to the instance, as the date formatter already is.

A simpler option would be to remember only the run date and keep stamping each picture with the current time. That repairs the grouping but still orders pictures by transfer rather than by capture. The recorded gap is already in the same JSON object, so using it costs little more and gives a better result.

The gap creates one new hazard, which is dates in the future. If a picture C of the same run has a media_date of 1970-01-01T001000+0000, nine minutes into the run, and is handled at 12:00:09, the plain sum gives 12:04:00. I cap it at the current date, so C gets 2016-05-10T120009+0000. The spacing is compressed there, but C still comes after A. When a run arrives newest first, the cap never applies and the spacing is exact. With a mixed order, two capped pictures can still be dated in transfer order, which is no worse than today.

Not every description can be trusted. A missing run_date or media_date reads as an empty string through optString, and parsing that throws ParseException, as does any text that does not fit the pattern. In those cases both fields take the current date, exactly as now. A picture dated before its own run start gets the same treatment, because a negative gap has no sensible meaning.

A very large gap needs a bound as well. If the clock was changed between the run start and the picture, the difference could be years, and subtracting it would put the new run date back among the old ones I am trying to get rid of. I accept gaps of up to 24 hours, which is generous for a flight, and fall back to the current date for both fields beyond that. The phone clock can also be set back between two transfers, which would leave a remembered start later than the current date. Then the start is computed afresh, so a picture never ends up dated before its run.

One ambiguity remains. With a clock that restarts from the same point at every power-on, two different flights could carry the same run_date down to the second, and one checker would then treat them as one flight. The run_date is the only mark of a run this code already handles, so I accept that rare clash rather than lean on other fields whose presence would still have to be checked.

Videos stay as they are. changeMpgMediaDate takes a single date string, so there is no separate run date to pass, and it goes on receiving the formatted current date. The JPEG method now needs a Date instead of a string, because the calculation is done on times and formatting comes last. Both methods are private, so the public entry point keeps its signature. The comments that promise the current date for everything have to be reworded, since a picture may now be dated earlier.

The code that replaces the two fields can throw JSONException from put, so the helper declares it. The JPEG method already builds a JSONObject from the description, which can throw the same exception, so it is probably handled there already. The ParseException is dealt with inside the helper with a stack trace, because an unreadable date must lead to the fallback and not abandon the correction.

Tests should pin A and B through one checker: equal run_date values and media_date values exactly two minutes apart, with B first. A picture further into the run than the first one should never be dated after the time of the call. A missing run_date, a picture earlier than its run and a gap beyond 24 hours should each give two equal, current dates. The system time is read directly, so these checks should compare differences and bounds and not fixed strings.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 /**
  * Utility class used to adapt data from very old drones.
  * This class will parse the creation date of the file.
- * If the date is too old it will change the creation date to the current date.
+ * If the date is too old it will change the creation date, based on the current date.
+ * Pictures of the same run keep a common run date and, as far as possible, their spacing.
  */
 public class MediaDateChecker {
 
@@ -27,6 +30,17 @@
      * Attributes
      *
      **********************************************************************************************/
+
+    /**
+     * Longest time between the start of a run and one of its pictures that is trusted.
+     */
+    private static final long MAX_RUN_DURATION_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * New start date of each run already met, by the start date given by the drone.
+     */
+    @NonNull
+    private final Map<Date, Date> mNewRunDates = new HashMap<>();
 
     /**
      * Used to parse media date.
@@ -54,20 +68,22 @@
      **********************************************************************************************/
 
     /**
-     * Replace the creation date with the current date if it is too old.
+     * Replace the creation date if it is too old.
+     * A video gets the current date. A picture gets the current date or an earlier one, so that
+     * it keeps its place in its run.
      */
     public void changeMediaDateIfNeeded(@NonNull ARDataTransferMedia media) {
         if (checkChangeMediaDateNeeded(media)) {
             String mediaPath = media.getFilePath();
-            // The new date uses the same pattern as parsing, so it can be read back by the same
-            // code.
-            String dateStr = mMediaDateFormat.format(new Date(System.currentTimeMillis()));
+            Date currentDate = new Date(System.currentTimeMillis());
 
             // The JPEG check is case sensitive, while the video check ignores case.
             if (mediaPath.endsWith(".jpg")) {
-                changeJpgMediaDate(mediaPath, dateStr);
+                changeJpgMediaDate(mediaPath, currentDate);
             } else if (MediaType.isVideo(mediaPath)) {
-                changeMpgMediaDate(mediaPath, dateStr);
+                // The new date uses the same pattern as parsing, so it can be read back by the
+                // same code.
+                changeMpgMediaDate(mediaPath, mMediaDateFormat.format(currentDate));
             }
         }
     }
@@ -94,9 +110,9 @@
      * Change creation date of Jpeg's file.
      *
      * @param imagePath Media's path.
-     * @param dateStr   Image's date represented on a string.
-     */
-    private void changeJpgMediaDate(@NonNull String imagePath, @NonNull String dateStr) {
+     * @param currentDate Latest date the image can get.
+     */
+    private void changeJpgMediaDate(@NonNull String imagePath, @NonNull Date currentDate) {
         try {
             Exif2Interface exif = new Exif2Interface(imagePath);
 
@@ -105,9 +121,8 @@
             // If there is no JSON description, the file is not changed.
             if (descriptionStr != null) {
                 JSONObject jsonExif = new JSONObject(descriptionStr);
-                // Both the media date and the run date are replaced, so they stay the same.
-                jsonExif.put("media_date", dateStr);
-                jsonExif.put("run_date", dateStr);
+                // Both the media date and the run date are replaced, so they stay consistent.
+                changeJsonDates(jsonExif, currentDate);
 
                 descriptionStr = jsonExif.toString();
 
@@ -121,6 +136,56 @@
     }
 
     /**
+     * Replace the media date and the run date of a picture's description.
+     * The time between both dates is kept. If it can't be trusted, both get the current date.
+     *
+     * @param json        Picture's description.
+     * @param currentDate Latest date the picture can get.
+     */
+    private void changeJsonDates(@NonNull JSONObject json, @NonNull Date currentDate)
+            throws JSONException {
+        Date newRunDate = currentDate;
+        Date newMediaDate = currentDate;
+        try {
+            // A missing date is read as an empty string, which can't be parsed.
+            Date oldRunDate = mMediaDateFormat.parse(json.optString("run_date"));
+            Date oldMediaDate = mMediaDateFormat.parse(json.optString("media_date"));
+            long elapsedMs = oldMediaDate.getTime() - oldRunDate.getTime();
+
+            if (elapsedMs >= 0 && elapsedMs <= MAX_RUN_DURATION_MS) {
+                newRunDate = getNewRunDate(oldRunDate, elapsedMs, currentDate);
+                // A picture taken later in the run than the first one met must not be dated in
+                // the future.
+                newMediaDate = new Date(Math.min(newRunDate.getTime() + elapsedMs,
+                        currentDate.getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        json.put("media_date", mMediaDateFormat.format(newMediaDate));
+        json.put("run_date", mMediaDateFormat.format(newRunDate));
+    }
+
+    /**
+     * Get the new start date of a run. It is chosen with the first picture met, then reused.
+     *
+     * @param oldRunDate  Start date given by the drone.
+     * @param elapsedMs   Time between the start of the run and the picture.
+     * @param currentDate Date given to the first picture met.
+     */
+    @NonNull
+    private Date getNewRunDate(@NonNull Date oldRunDate, long elapsedMs,
+                               @NonNull Date currentDate) {
+        Date newRunDate = mNewRunDates.get(oldRunDate);
+        // A start in the future means that the phone's clock was set back since.
+        if (newRunDate == null || newRunDate.after(currentDate)) {
+            newRunDate = new Date(currentDate.getTime() - elapsedMs);
+            mNewRunDates.put(oldRunDate, newRunDate);
+        }
+        return newRunDate;
+    }
+
+    /**
      * Change creation date of mp4/mov's file.
      *
      * @param videoPath Media's path.
